The media-key coverage is thin. The only case sends PLAY and PAUSE. Nothing checks that a headset's or a car's next and previous keys move between chapters, or that the single play/pause key toggles playback. Nothing checks that keys still work once the player screen is in the background and only the notification shows the state. These are the keys most hardware actually sends, so a regression in the receiver or the session would go unnoticed. The suite should pin these down the same way it already does for the screen buttons and the notification actions.

Today the `key` helper builds an `ACTION_MEDIA_BUTTON` broadcast aimed at `MediaButtonReceiver2`. The broadcast carries a single `ACTION_DOWN` key event. The helper then idles the main looper and hands the service whatever intents were started for it. The one test that uses it, `mediaKeysPauseAndPlayAndPlayNeverPauses`, only sends `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. It checks `service.isPlayerPlaying()` after each key. So the receiver's path for next, previous and the combined play/pause key is untested. That path is probably the session callback the receiver forwards to. The screen buttons and the notification actions each have tests for skipping and going back, but the hardware keys do not.

This gap matters because most headsets and car systems send `KEYCODE_MEDIA_PLAY_PAUSE` rather than separate play and pause keys. They also send `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` for the track buttons. If the session only mapped play and pause, the existing test would still pass, yet a user's headset would do nothing.

I want three new cases, all driven through the existing `key` helper so they go through the real receiver. I won't call the service or the session directly. Calling `onStartCommand` or the session callback myself would skip the receiver, and the receiver is exactly the part under question. I also leave the helper as it is, a single `ACTION_DOWN`, because the existing test already relies on that shape.

The first case, with the screen showing, presses next and then previous. Starting from the first chapter of `BOOK`, next should leave `chapter()` at "Chapter 2 of 3: The Storm" with playback running. An immediate previous should return to "Chapter 1 of 3: Arrival", since nothing has played yet. The same case then presses next again and lets the looper run for five seconds before pressing previous. The screen's previous button starts a chapter over once it is more than 2 s in, and the key probably shares that path. So after the second previous the text should still read "Chapter 2 of 3: The Storm", with `service.player.getCurrentPosition() / 1000` back at 0. Under the present test nothing asserts either outcome. A key that skipped two chapters back, or one that ignored the position, would go unnoticed.

The second case is the toggle. Playback is running right after `play()`. One `KEYCODE_MEDIA_PLAY_PAUSE` should leave `isPlayerPlaying()` false, and a second should make it true again. This complements the existing test's claim that PLAY never pauses. The combined key must pause, and it must not merely resume.

I leave out `KEYCODE_HEADSETHOOK`. Media sessions usually treat a single hook press with a delay so they can detect a double tap. The `key` helper only calls `idle()`, which does not run delayed messages, so such a case would test the helper's timing more than the app.

The third case covers the screen in the background. I pause and stop the screen as `offScreenItPlaysOnAndItsNotificationPausesSkipsAndGoesBack` does, then use keys instead of notification actions. After next, the notification's `EXTRA_TEXT` should read "The Storm" and playback should continue. After pause, `isPlayerPlaying()` should be false and `actions[1]` should be titled "Play", the same expectation the notification test already states for its own pause. A final `KEYCODE_MEDIA_PLAY_PAUSE` should resume playback. This pins down that the keys reach the service when no activity is bound to the visible UI. It also pins down that the notification follows state changes that did not come from its own buttons.

Placement follows the file's grouping. The off-screen key case sits right after the off-screen notification test. The two on-screen key cases follow the existing media-key test, ahead of the closing test. The helpers they use all already exist: `key`, `chapter`, `notification`, `library` and `play`. No new imports are needed, since `KeyEvent`, `Looper`, `Duration` and `Notification` are already imported. No existing assertion changes.

@@ -231,6 +231,21 @@
 		assertTrue(service.isPlayerPlaying());
 	}
 
+	@Test
+	public void offScreenTheMediaKeysStillSkipAndPauseAndTheNotificationFollows() throws Exception {
+		library(BOOK);
+		play();
+		screen.pause().stop();
+		key(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals("The Storm", notification().extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(service.isPlayerPlaying());
+		key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertFalse(service.isPlayerPlaying());
+		assertEquals("Play", notification().actions[1].title.toString());
+		key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(service.isPlayerPlaying());
+	}
+
 	/** The system hands a media key to the app's media button receiver. */
 	private void key(int code) {
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(app, MediaButtonReceiver2.class))
@@ -252,6 +267,34 @@
 	}
 
 	@Test
+	public void mediaKeysSkipAndGoBackAsTheScreensButtonsDo() throws Exception {
+		library(BOOK);
+		play();
+		key(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertEquals("Chapter 2 of 3: The Storm", chapter());
+		assertTrue(service.isPlayerPlaying());
+		key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals("Chapter 1 of 3: Arrival", chapter());
+		// More than 2 s into a chapter, previous starts it over.
+		key(KeyEvent.KEYCODE_MEDIA_NEXT);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals("Chapter 2 of 3: The Storm", chapter());
+		assertEquals(0, service.player.getCurrentPosition() / 1000);
+		assertTrue(service.isPlayerPlaying());
+	}
+
+	@Test
+	public void thePlayPauseKeyTogglesThePlayback() throws Exception {
+		library(BOOK);
+		play();
+		key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertFalse(service.isPlayerPlaying());
+		key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(service.isPlayerPlaying());
+	}
+
+	@Test
 	public void closingTheScreenStopsATitleThatThenResumesWhereItWasAndTheEndStopsIt() throws Exception {
 		library(BOOK);
 		play();
